Rebuilding a VideoInfoDto from its positional list fails with ClassCastException when a count, duration or age limit arrives as an Int instead of a Long, even though the number is perfectly valid. Small whole numbers should be accepted in either width and give the same Long value, so that one narrow integer does not lose the whole video. Values of any other wrong type must still be rejected.

fromList reads its numeric entries with a plain cast to Long?, for example the length at index 8 and the age limit at index 13. On the JVM a boxed Int is never a boxed Long, so the cast fails however harmless the value is. The comment above fromList even records this as a rule callers must obey. Six fields are affected: length, viewCount, likeCount, dislikeCount, ageLimit and uploaderSubscriberCount. All of them often hold values that fit in 32 bits, and a message codec that picks the narrowest integer form would probably deliver exactly those as Int. Whether the sending side does so today still has to be checked, but the reader should not depend on it.

Take a list with the Int 212 at index 8 and valid entries elsewhere. Under the present lines the read of length throws ClassCastException and no object is built at all. With the new reading, length becomes 212L and the remaining fields are read as before. A Long such as 5000000000L at index 9 gives that same value as viewCount both before and after, because it still goes through the Long? cast.

I considered casting to Number and calling toLong, which is shorter. That would also let a Double through and turn 3.7 into 3 without a word, hiding a slot mix-up that the cast now exposes. In a layout that is purely positional, such a failure is worth keeping. So I widen only Int, and everything else goes through the existing cast. A small private helper in the companion object holds that rule, since repeating the type check six times inside fromList would invite one field to drift from the others. Performance gives no better reason to touch these lines: they are single index reads and casts, and the extra type check costs next to nothing.

Null has to stay null, and it does: null is not an Int, so it reaches the nullable cast and passes. A String such as "212" in a numeric slot still throws ClassCastException, and a list that is too short still fails on the index read, because the helper reads the same index of the same list. The comment on fromList must change with the code, as its example of an Int failing at index 8 stops being true. The codec writes a VideoInfoDto through toList, and mapVideoInfo builds one with the constructor, so neither of those paths is touched by this.

A test should put an Int in each of the six numeric slots and expect the matching Long, ideally with a different number per slot so that a wrong index shows up. It should also cover null, a Long beyond the Int range, and a negative Int such as -1, which widens to -1L. A String and a Double in a numeric slot should both still throw. Finally, fromList(dto.toList()) should equal dto for a fully filled instance, which pins the round trip that the comment promises.

@@ -87,10 +87,21 @@
      */
     companion object {
         /**
+         * Reads the entry at index for a Long? field. An Int is widened to the same value and null
+         * stays null. Any other type, a Double included, fails the cast with ClassCastException
+         * rather than being converted silently.
+         */
+        private fun longAt(list: List<Any?>, index: Int): Long? {
+            val value = list[index]
+            return if (value is Int) value.toLong() else value as Long?
+        }
+
+        /**
          * Requires at least 28 entries, or the read at index 27 throws IndexOutOfBoundsException;
-         * any extra entries are ignored. Each entry must be null or match its field's type. An Int
-         * at index 8, for example, fails the Long? cast with ClassCastException. The List<String>?
-         * casts check only that the value is a List, not its element types.
+         * any extra entries are ignored. Each entry must be null or match its field's type, except
+         * that a Long? field also accepts an Int. A String at index 8, for example, fails with
+         * ClassCastException. The List<String>? casts check only that the value is a List, not its
+         * element types.
          */
         fun fromList(list: List<Any?>): VideoInfoDto {
             // Indices mirror the order in toList, so fromList(dto.toList()) equals dto.
@@ -102,12 +113,12 @@
             val uploaderAvatars = list[5] as List<String>?
             val uploadDate = list[6] as String?
             val description = list[7] as String?
-            val length = list[8] as Long?
-            val viewCount = list[9] as Long?
-            val likeCount = list[10] as Long?
-            val dislikeCount = list[11] as Long?
+            val length = longAt(list, 8)
+            val viewCount = longAt(list, 9)
+            val likeCount = longAt(list, 10)
+            val dislikeCount = longAt(list, 11)
             val category = list[12] as String?
-            val ageLimit = list[13] as Long?
+            val ageLimit = longAt(list, 13)
             val tags = list[14] as List<String>?
             val thumbnails = list[15] as List<String>?
             val streamType = list[16] as String?
@@ -116,7 +127,7 @@
             val isShort = list[19] as Boolean?
             val isUploaderVerified = list[20] as Boolean?
             val privacy = list[21] as String?
-            val uploaderSubscriberCount = list[22] as Long?
+            val uploaderSubscriberCount = longAt(list, 22)
             val subChannelName = list[23] as String?
             val subChannelUrl = list[24] as String?
             val subChannelAvatars = list[25] as List<String>?
